The eight-spoke spinner only ever runs one way round. Stepping the phase backwards does not help, because the faded tail then sits ahead of the brightest spoke instead of behind it. Let whoever creates the spinner ask for the opposite direction, for instance in mirrored layouts, with the tail still trailing correctly. Spinners created as they are today must look exactly the same.

The direction of the spinner is fixed by how a spoke index becomes an angle. Each index is multiplied by 45 degrees, so higher indices always sit further round in the same sense, and the fade drops with a spoke's distance behind the phase. Those two facts together tie the tail to one side of the bright spoke. The constructor takes only a phase and a color, so nobody creating the drawer can influence this. Counting the phase down moves the bright spoke the other way but leaves the dimmer spokes on the side it is moving towards, which looks wrong.

There are two places where the direction could be turned. One is the fade, by measuring distance ahead of the phase instead of behind it; that fixes the tail, but the caller would then also have to count the phase down to make it move. The other is the angle: negating it mirrors the whole arrangement, position and tail together. I prefer the angle. The phase keeps its meaning as a number of steps along the direction of travel, so the same rising counter drives both directions, and the fade calculation with its 0.27 floor needs no second form.

Some values make this concrete. With phase 2, the brightest spoke is index 2, and today it gets 2 times 45, which is 90 degrees; index 1, one step behind, gets 45. When the phase becomes 3 the bright spoke goes to 135. In the reversed form the same phase 2 gives -90 for the bright spoke and -45 for the one behind it, and phase 3 gives -135. The bright spoke therefore moves away from its tail in both cases. I negate the integer index before the multiplication, so index 0 still yields plain 0.0 rather than a negative zero. Index 4 lands on 180 or -180, the same position, and the eight angles still cover the full circle.

Compatibility is simple. The two-argument constructor stays and hands over to a new three-argument one with the direction left as it is now, so existing construction still compiles and gets the same angles. The phase and color fields keep their names and types, and the choice is a public final field beside them, in line with the rest of the class. I call it reversed rather than clockwise, because which way a positive angle turns is decided by the drawing layer; it is probably clockwise, but the name should not depend on that. The header comment says each rotation is the index times 45 degrees, which stops being the whole truth, so it has to mention the negated case.

A test should pin down the angles handed to the transform: for the two-argument form, 0 to 315 in steps of 45, and for the reversed form, 0 to -315. It should also check that a given index receives the same color in both forms for the same phase, since only the placement is meant to differ. The remaining follow-up is for whichever screen wants the mirrored spinner to pass the new argument; nothing switches to it by itself.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw callback for an eight-spoke spinner whose brightest spoke is chosen by phase. Each
- * spoke is drawn under its own rotation of index times 45 degrees. Its color is derived from the
- * base color and a fade factor that drops with the spoke's distance behind phase and never goes
- * below 0.27.
+ * spoke is drawn under its own rotation of index times 45 degrees, negated when the spinner is
+ * reversed. Its color is derived from the base color and a fade factor that drops with the spoke's
+ * distance behind phase and never goes below 0.27.
  */
 package app.ui3;
 
@@ -13,10 +13,20 @@
 public final class RadialSpinnerDrawer implements u5.c_2 {
     public final int phase;
     public final long color;
+    // When true the spokes are laid out in the opposite sense, which mirrors the whole spinner.
+    public final boolean reversed;
 
+    // Draws the spinner in its usual direction.
     public RadialSpinnerDrawer(int i, long j) {
+        this(i, j, false);
+    }
+
+    // The phase counts steps along the direction of travel, so a rising phase drives the spinner
+    // in either direction and the faded spokes always trail the brightest one.
+    public RadialSpinnerDrawer(int i, long j, boolean z) {
         this.phase = i;
         this.color = j;
+        this.reversed = z;
     }
 
     @Override
@@ -31,8 +41,10 @@
             if (f4 < 0.27f) {
                 f4 = 0.27f;
             }
-            // Eight steps of 45 degrees cover the full 360 degrees.
-            float f5 = i3 * 45.0f;
+            // Eight steps of 45 degrees cover the full 360 degrees. Negating the index mirrors
+            // the position of the spoke and leaves its fade alone.
+            int step = this.reversed ? -i3 : i3;
+            float f5 = step * 45.0f;
             long c0 = drawScope.c0();
             androidx.lifecycle.e0_2 transform = drawScope.M();
             long previousSize = transform.u();
